The Base64 output stream can only encode or decode everything written to it, start to finish. Mixing Base64 with plain bytes is not possible: a caller cannot pad and finish the Base64 written so far, write a raw separator or header, and then carry on encoding. The only way to push out a partially filled group is to close the stream. Callers need a way to finish the current group on demand, pause the conversion so bytes pass through unchanged, and resume it later on the same stream. close() must keep behaving exactly as it does now.

Today the stream has two modes, fixed at construction by bit 1 of options: ENCODE collects three raw bytes in buffer and writes four characters through Base64.encode3to4, and DECODE collects four meaningful characters and writes the decoded bytes through Base64.decode4to3. Every byte reaching write(int), including each byte of a write(byte[], int, int) call, goes through that conversion. The only code that deals with a partial group sits at the top of close(). In ENCODE mode it encodes the leftover bytes with this.position as the count. In DECODE mode it throws "Base64Coder input not properly padded." Then it closes the underlying stream.

That design leaves a real gap. Formats that mix Base64 with raw content need to end a Base64 run, write something raw, and start a new run on the same output. MIME bodies, multipart payloads and line-framed protocols all work this way. At present the caller would have to close the stream, which closes the wrapped stream too, and then wrap the underlying stream again. That is not possible once it is closed. The padding logic already exists in close(). It just cannot be reached on its own.

I want three public operations. flushBase64() writes out any buffered partial group: padded in ENCODE mode, and an exception in DECODE mode, as close() does today. suspendEncoding() flushes like that and then lets later writes pass straight through to out. resumeEncoding() turns the conversion back on. These are names callers have to use, so they are part of the feature's surface.

The flush logic moves out of close() into flushBase64(), and close() calls it. That keeps one copy of the padding code, and close() keeps its exact behaviour: the same encode3to4 call with this.position, the same exception text in DECODE mode, and then super.close() followed by nulling buffer and out. I considered overriding flush() for this instead. flush() has a general meaning on OutputStream: push bytes downstream without changing what they will be. Callers such as writers and buffered wrappers call it freely. If flush() padded the Base64, every incidental flush would inject "=" characters in the middle of the data and corrupt it. A separately named method is the safer contract.

The suspended state is a new boolean field, initialised to false in the constructor next to the other state. The class already has a pending field, also set to false in the constructor. I am leaving it alone rather than repurposing it. Its name does not describe pass-through, and I should not remove or reinterpret it just because nothing reads it here.

In write(int), the check for suspension comes first and writes theByte directly to out. This applies in both modes, so a suspended DECODE stream also copies raw bytes through. That is the symmetric meaning of "suspend the conversion". write(byte[], int, int) gets its own check before the per-byte loop, so a suspended slice goes to out.write(theBytes, off, len) in one call instead of one byte at a time. When not suspended, the loop through write(int) stays exactly as it is, so grouping and line breaks still match single-byte writes.

suspendEncoding() calls flushBase64() before setting the flag. That ordering matters in DECODE mode. If two characters are pending, the flush throws, suspended stays false and position stays at its value, so the caller can still finish the group and try again. Suspending without flushing would be wrong in ENCODE mode: the one or two buffered bytes would be emitted after the raw bytes, in the wrong place. resumeEncoding() only clears the flag. After a successful suspend, position is always 0, so encoding restarts on a fresh group.

Line length needs a decision. In the existing write path each full group adds 4 to lineLength, and a '\n' follows once it reaches 76. flushBase64() also adds 4 for the padded group it writes, because those characters really are on the current line. It deliberately does not perform the break check. If it did, close() could suddenly emit a trailing newline that it never emitted before, which would change existing output. The counter is not reset on suspend or resume, since the raw bytes are the caller's business and may or may not end a line.

The consequence is worth knowing. After 18 full groups (72 characters), a flushed partial group brings lineLength to 76. The next full group then takes it to 80 and triggers the newline, so that line is 80 characters rather than 76. Callers who want tighter framing can disable breaks with option bit 8. When close() is the caller, the extra increment is invisible, because nothing is written after it.

A worked example in ENCODE mode without line breaks: write "ab" (0x61, 0x62), call suspendEncoding(), write "\r\n", call resumeEncoding(), write "c", then close(). Under the current code there is no way to do this. Writing "ab\r\nc" just encodes all five bytes as one Base64 run. Under the new code, suspendEncoding() pads the two bytes and writes "YWI=". The CR LF passes through untouched. "c" is buffered with position 1, and close() writes "Yw==". The output is "YWI=\r\nYw==". In DECODE mode, writing "QU" and then calling suspendEncoding() throws "Base64Coder input not properly padded." and leaves the stream still converting.

Edge cases. Calling close() while suspended works because the suspend already flushed, so position is 0 and close() goes straight to super.close(). Calling flushBase64() with nothing pending is a no-op. Calling suspendEncoding() twice is harmless, and so is resumeEncoding() on a stream that was never suspended. Existing callers that never use the new methods see identical bytes, because suspended starts false and every other path is unchanged. The class Javadoc should also mention the new capability, since it currently describes the stream as purely converting on the fly.

Tests should cover several things. The "YWI=\r\nYw==" sequence above. A byte-array write while suspended arriving unchanged. A DECODE-mode suspend with a partial group throwing and leaving the stream still decoding. A DECODE round trip where raw bytes between two complete groups pass through. And the fact that close() output for plain encode and decode runs is byte-for-byte what it was, including no trailing newline after a final partial group at 76 characters.

@@ -8,6 +8,10 @@
  * A {@link Base64OutputStream} will write data to another
  * <tt>OutputStream</tt>, given in the constructor, and
  * encode/decode to/from Base64 notation on the fly.
+ * <p>
+ * Conversion can be paused with {@link #suspendEncoding()}, which first
+ * flushes any partial group; bytes written while suspended go to the
+ * underlying stream unchanged until {@link #resumeEncoding()} is called.
  */
 public final class Base64OutputStream extends FilterOutputStream {
 
@@ -21,6 +25,7 @@
     private boolean pending;
     private byte[] encodeBuffer;
     private int options;
+    private boolean suspended;
 
     /**
      * Constructs a {@link Base64OutputStream} in ENCODE or DECODE mode.
@@ -42,6 +47,7 @@
         this.position = 0;
         this.lineLength = 0;
         this.pending = false;
+        this.suspended = false;
         // Holds one converted group: 4 chars when encoding, up to 3 bytes when decoding.
         this.encodeBuffer = new byte[4]; // Small buffer holding converted data
         this.options = options; // Record for later
@@ -52,6 +58,12 @@
 
     @Override
     public final void write(int theByte) throws IOException {
+        // While suspended, bytes go straight to the underlying stream untouched.
+        if (this.suspended) {
+            this.out.write(theByte);
+            return;
+        }
+
         if (this.encode) {
             this.buffer[this.position++] = (byte) theByte;
 
@@ -90,6 +102,12 @@
 
     @Override
     public final void write(byte[] theBytes, int off, int len) throws IOException {
+        // While suspended, the whole slice is passed through in one call.
+        if (this.suspended) {
+            this.out.write(theBytes, off, len);
+            return;
+        }
+
         // Bytes go through write(int) one by one, so grouping and line breaks match single-byte
         // writes.
         for (int i = 0; i < len; i++) {
@@ -98,20 +116,58 @@
 
     }
 
-    @Override
-    public final void close() throws IOException {
-        // 1. Ensure that pending characters are written
+    /**
+     * Writes out any buffered partial group. In ENCODE mode the group is
+     * padded and written, so everything written so far forms complete
+     * Base64. In DECODE mode a partial group cannot be decoded, so an
+     * exception is thrown and the buffered characters are kept.
+     *
+     * @throws IOException
+     *             if decoding and the buffered input is not a whole group,
+     *             or if the underlying stream fails.
+     */
+    public final void flushBase64() throws IOException {
         if (this.position > 0) {
             // A partial encode group is padded and flushed; leftover chars when decoding mean the
             // input was not a whole number of groups.
             if (this.encode) {
                 this.out.write(Base64.encode3to4(this.encodeBuffer, this.buffer, this.position, this.options));
+                // Counted toward the line, but no break is written here so close() output is
+                // unchanged.
+                this.lineLength += 4;
                 this.position = 0;
             } else {
                 throw new IOException("Base64Coder input not properly padded.");
             }
 
         }
+    }
+
+    /**
+     * Flushes any partial group and then passes further writes through to
+     * the underlying stream without conversion.
+     *
+     * @throws IOException
+     *             if the pending group cannot be flushed; the stream then
+     *             stays in converting mode.
+     */
+    public final void suspendEncoding() throws IOException {
+        flushBase64();
+        this.suspended = true;
+    }
+
+    /**
+     * Turns conversion back on after {@link #suspendEncoding()}. Encoding
+     * or decoding restarts on a fresh group.
+     */
+    public final void resumeEncoding() {
+        this.suspended = false;
+    }
+
+    @Override
+    public final void close() throws IOException {
+        // 1. Ensure that pending characters are written
+        flushBase64();
 
         // 2. Actually close the stream
         // Base class both flushes and closes.
